DateTime constants can only be given to the minute. A value such as "2024-05-01 08:30:15" is refused as not a date and time, so a cut-off or start moment that needs seconds cannot be defined as a constant. Accept an optional seconds part, and make sure the constant's evaluated value keeps those seconds. Constants written to the minute must validate and evaluate exactly as they do now.

The limit sits in two places that have to agree. In validateConstant, the DateTime case matches the text against an expression that ends after hours, a colon and minutes, so anything longer fails matches() and throws errInfo. In calculateExpressionValue, the DateTime case parses the text with "yyyy-MM-dd HH:mm". Loosening only the check would be worse than leaving it alone: the constant would be accepted, and the minute format would then probably ignore the trailing ":15", giving a value that is quietly fifteen seconds early.

So I want one description of the allowed shape, used both to accept the text and to choose the format it is parsed with. A single compiled pattern, DATETIME_CONSTANT, carries an optional group for the seconds, and getDateTimePattern returns the format with seconds only when the whole text matches and that group is present. The simpler route is to try the longer format first and fall back to the shorter one if it yields null. That relies on how Datetimes.parse reports a failure, and it might log or throw on the first attempt for every ordinary constant. Choosing from the text avoids a failed attempt altogether.

Take "2024-05-01 08:30:15". Under the present lines matches() is false and validation throws. With the new ones it matches, group(1) is ":15", the format is "yyyy-MM-dd HH:mm:ss", and evaluation uses that same format, so the value should be 08:30:15. Take "2024-05-01 08:30": it matches before and after, group(1) is null, and both places still parse with "yyyy-MM-dd HH:mm". The one or two whitespace characters between date and time stay allowed.

Texts that do not fit the shape keep their present treatment: validation still throws errInfo, and evaluation still hands them to the minute format. That includes a null expression during evaluation, which the helper tests for because matcher(null) would throw before the parse is reached. A half-written tail such as "08:30:5" or "08:30:" is still refused, since the group needs a colon and exactly two digits. The expression does not bound the digits, so "08:30:75" passes it and is left to the parse, just as an out-of-range minute is today. A constant already stored with seconds, if one got in without validation, would now evaluate with them. The error text comes from resource keys I leave alone; the example it gives is probably to the minute, which remains a valid form.

FormulaManagerImpl calls validateConstant, and its signature and exceptions stay as they are, so nothing there has to follow. A test should pin down that the minute form and the seconds form both validate, that evaluating each gives the expected moment with the seconds kept in the second, and that "2024-05-01 08:30:5" is rejected. The comments beside both DateTime cases need to mention the optional seconds, otherwise they would describe the old rule.

@@ -194,8 +194,30 @@
 	}
 	
 	/**
+	 * Accepted shape of a DateTime constant; group 1 holds the seconds with their leading colon,
+	 * or is null when the constant is written to the minute.
+	 */
+	private static final Pattern DATETIME_CONSTANT =
+			Pattern.compile("^\\d{4}-\\d{2}-\\d{2}\\s{1,2}\\d{2}:\\d{2}(:\\d{2})?$");
+	
+	/**
+	 * Chooses the date format for a DateTime constant: with seconds when the text carries them,
+	 * to the minute for everything else.
+	 */
+	private static String getDateTimePattern(String expr) {
+		if(expr != null) {
+			Matcher matcher = DATETIME_CONSTANT.matcher(expr);
+			if(matcher.matches() && matcher.group(1) != null) {
+				return "yyyy-MM-dd HH:mm:ss";
+			}
+		}
+		return "yyyy-MM-dd HH:mm";
+	}
+	
+	/**
 	 * Constants are converted according to their data type: String returns the text unchanged,
-	 * Numberic is evaluated as a script, DateTime and Date are parsed with fixed patterns, and
+	 * Numberic is evaluated as a script, DateTime is parsed to the minute or, when the text has
+	 * them, to the seconds, Date is parsed with a fixed pattern, and
 	 * Bool yields true only for "true" in any letter case. An Object constant falls through the
 	 * switch and returns null. Variables and parameterless Groovy functions are evaluated with an
 	 * empty extra context.
@@ -213,7 +235,7 @@
 			case Numberic:
 				return eval(expr, Collections.emptyMap());
 			case DateTime:
-				return Datetimes.parse(expr, "yyyy-MM-dd HH:mm");
+				return Datetimes.parse(expr, getDateTimePattern(expr));
 			case Date:
 				return Datetimes.parse(expr, "yyyy-MM-dd");
 			case Bool:
@@ -411,15 +433,14 @@
 			String errInfo = ResourceUtil.getString("ctp.formulas.error.notDatetimeType")
 					+ ResourceUtil.getString("ctp.formulas.error.datetimeExample");
 			// Requires four digits, a dash, two digits, a dash, two digits, one or two whitespace
-			// characters, then two digits, a colon and two digits; the parse below then checks
-			// that the value is a real date and time.
-			regStr = "^\\d{4}-\\d{2}-\\d{2}\\s{1,2}\\d{2}:\\d{2}$";
-			pattern = Pattern.compile(regStr);
-			matcher = pattern.matcher(expr);
+			// characters, then two digits, a colon and two digits, optionally followed by a colon
+			// and two digits for the seconds; the parse below then checks that the value is a real
+			// date and time.
+			matcher = DATETIME_CONSTANT.matcher(expr);
 			if (!matcher.matches()) {
 				throw new BusinessException(errInfo);
 			}
-			if (null == Datetimes.parse(expr, "yyyy-MM-dd HH:mm")) {
+			if (null == Datetimes.parse(expr, getDateTimePattern(expr))) {
 				throw new BusinessException(errInfo);
 			}
 			break;
